Party finder pages that always stay vanilla still go through the takeover path. A "catacombs" page, a "select tier" page the Kuudra screen does not take, or a dungeon page in Kuudra mode gets a container menu built and then thrown away before vanilla builds its own. The party finder mode also only switches if that throwaway menu builds successfully.

Decide whether a page is ours before building anything, and let the mode follow the title of any standard chest page regardless. Only the standard chest menu types need handling. Which screen opens for those pages must stay the same.

The injected method answers the same question twice. Up front it derives partyFinderScreen from three title checks rolled into one: "select tier", "catacombs", and membership in possibleInventoryNames. Then the switch takes that one flag apart again, repeating containers.fancyPartyFinder and each title test in its guards. Between the two sits menuHandlerType.create, so by the time the method learns which of the three titles it has, a menu already exists.

That matters because two of the three titles normally lead nowhere. The "catacombs" case only clears isInKuudraPartyFinder, and the "select tier" case only sets it; neither cancels. The party finder case can also return without cancelling, when the open screen's title contains "group builder" or equals "training dummy", or when the Kuudra flag is set. In all of these the menu just built is dropped, and by the code's own comment vanilla goes on and builds another.

There is a second consequence, less obvious than the waste. The mode flag carries state from one packet to the next, yet its assignment sits behind the create call inside the try. If create throws on a "catacombs" page, the catch logs an error about failing to open a custom screen, although no custom screen was ever wanted, and the flag keeps its old value. Later dungeon pages are then left to vanilla because the method still believes it is in Kuudra mode.

So I want the order to be: classify the title, update the mode, leave for everything vanilla keeps, and only then build. The combined flag splits into selectTierPage, catacombsPage and a partyFinderScreen that means exactly what its name says. The fast path then lists all six flags, which together accept the same titles as before.

The order of the Kuudra check and the mode update is the trap here. kuudraPartyFinderScreen reads isInKuudraPartyFinder together with isPageTitle. Today a first "select tier" page is judged against the old flag value and only afterwards sets it. If I set the flag first and isPageTitle happens to accept that title, the very page that switches the mode would start opening the custom screen. I therefore leave the Kuudra expression where it is, update the mode after it, and say so in the comment above it.

The flag updates today happen only for a ChestMenu, because each case has that type pattern. Once the update comes before create there is no instance to match on, so I need to know from the MenuType. The six GENERIC_9x types are the ones vanilla maps to ChestMenu, and a small private helper compares against them. An anvil titled "Select Tier" still leaves the mode alone, as it does now, and it no longer gets a menu built just to reach the default case.

The price is that a type registered by some other mod that happens to produce a ChestMenu is no longer recognised. A server sending these pages almost certainly uses the standard sizes, so I accept that. The alternative, letting any menu type flip the mode by title, is simpler but loosens a condition the present cases state explicitly, and I would rather keep it.

Take the title "Catacombs Floors" with the fancy party finder on and the flag true. It normalises to "catacombs floors". Today partyFinderScreen is true, create runs, the catacombs case sets the flag to false, nothing cancels, and vanilla continues. With the new order catacombsPage is true, the type is a chest, the flag becomes false, and the method returns before create. The player gets the same vanilla page and the same mode, with one menu fewer.

Take "Select Tier" with the flag false and no Kuudra screen open. kuudraPartyFinderScreen is false, since neither of its two routes holds. Today a menu is built, the flag turns true, and vanilla shows the page. Afterwards the flag turns true and the method returns at once. If a live Kuudra screen is open in custom UI mode instead, kuudraPartyFinderScreen is true: the flag is set, the early exits are skipped, and the menu is built and handed to that screen, just as the first case does now.

The exits have to respect the precedence the switch has today. A "select tier" or "catacombs" title that is not Kuudra's stops there, even if a crafting or leap check also matches, because those cases come later. A party finder title that is left to vanilla likewise returns rather than trying the crafting case. Wrapping both exits in a check that Kuudra does not take the page preserves that, since the Kuudra case wins over all of them.

The reasons for leaving a dungeon page to vanilla move into a helper that answers a single yes or no. I test the mode first there and the open screen's title second; the answer is the same either way round, because any one reason is enough. I keep the call inside the try, since it asks another screen for its title, and an exception from that is logged today rather than escaping into the packet handler. It should stay so.

I considered replacing the switch with a dispatch over a new enum of page kinds. It reads well, but a nested type inside a mixin is awkward, as classes in a mixin package are not meant to be loaded directly, and the four cases that really open something are fine as they stand. Private methods marked @Unique fit the interface better, because the injected handler is itself a private instance method there. The switch keeps its order and its reuse logic and loses only the branches that never opened a screen.

The default branch remains because a pattern switch has to be exhaustive, but it no longer serves non-chest menus or unmatched titles. Its comment has to change, and so does the summary at the top of the file, which describes building the menu straight after the early return.

A test around this should count create calls: none for "Catacombs Floors", none for a non-Kuudra "Select Tier", none for a party finder page while the flag is true, and one for a page that is taken over. It should also use a type whose create throws and check that the "catacombs" title still clears the flag, and that a first "select tier" page is judged by the flag's previous value. A non-chest type with either title should leave the flag alone. Whether the mixin merges the new private interface methods cleanly still has to be checked by starting the client.

@@ -1,8 +1,9 @@
 /*
  * Intercepts screen creation from container packets and, on Skyblock, swaps in custom screens for
  * the party finder, the Kuudra party finder, the crafting table and the Spirit Leap menu. It first
- * derives one flag per screen from the config and the title, and returns early when none applies.
- * It then builds the menu itself, and the first matching switch case takes over. A taking case
+ * derives one flag per screen and mode title from the config and the title, and returns early when
+ * none applies. It then updates the party finder mode and returns for every page that vanilla
+ * keeps. Only for a page it takes over does it build the menu itself. The first matching switch case
  * installs the menu as the player's container menu, opens or updates the custom screen, and
  * cancels vanilla. The static isInKuudraPartyFinder flag carries state between packets: "select
  * tier" titles set it, "catacombs" titles clear it, and it decides which party finder handles a
@@ -32,6 +33,7 @@
 import net.minecraft.world.inventory.MenuType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,17 +57,20 @@
         // The title is trimmed and lowercased so the checks below ignore case. The crafting check
         // is given the raw string instead.
         String title = component.getString().trim().toLowerCase(Locale.ENGLISH);
+        // These two titles switch the party finder mode. A "catacombs" page always stays vanilla,
+        // and a "select tier" page does too unless the Kuudra screen takes it.
+        boolean selectTierPage = containers.fancyPartyFinder && title.startsWith("select tier");
+        boolean catacombsPage = containers.fancyPartyFinder && title.startsWith("catacombs");
         boolean partyFinderScreen = containers.fancyPartyFinder
-                && (title.startsWith("select tier")
-                || title.startsWith("catacombs")
-                || PartyFinderScreen.possibleInventoryNames.contains(title));
+                && PartyFinderScreen.possibleInventoryNames.contains(title);
 
         boolean leapScreen = SkyblockState.isInDungeon() && containers.leapOverlay.enableLeapOverlay
                 && title.contains("Spirit Leap".toLowerCase(Locale.ENGLISH));
 
         // The Kuudra screen needs custom UI mode and a title not starting with "catacombs". It
         // also needs either a non-aborted Kuudra screen already open, or the Kuudra flag set with
-        // a title that isPageTitle accepts.
+        // a title that isPageTitle accepts. The flag is read here before the mode is updated below,
+        // so the page that switches to Kuudra mode is still judged by the previous mode.
         boolean kuudraPartyFinderScreen = containers.fancyPartyFinder && SkyMeUi.custom()
                 && !title.startsWith("catacombs")
                 && (((client.gui.screen() instanceof KuudraPartyFinderScreen kuudraScreen && !kuudraScreen.isAborted())
@@ -74,23 +79,32 @@
         boolean craftingScreen = SkyblockCraftingTableScreen.shouldReplace(component.getString());
 
         // Fast path: nothing to replace for this title.
-        if (!partyFinderScreen && !leapScreen && !kuudraPartyFinderScreen && !craftingScreen) {
+        if (!selectTierPage && !catacombsPage && !partyFinderScreen && !leapScreen
+                && !kuudraPartyFinderScreen && !craftingScreen) {
             return;
         }
+        // Only chest menus are tracked or replaced. The type is enough to tell, so no menu has to
+        // be built to find out.
+        if (!skyme$isChestType(menuHandlerType)) return;
 
         try {
-            // The menu is built here so the custom screen can own it. If no case cancels, vanilla
-            // goes on and builds its own.
+            // The mode follows the title, whichever screen ends up showing the page.
+            if (selectTierPage) PartyFinderScreen.isInKuudraPartyFinder = true;
+            if (catacombsPage) PartyFinderScreen.isInKuudraPartyFinder = false;
+
+            // Pages that vanilla keeps leave here, before a menu is built for them. Kuudra takes
+            // precedence, so its pages skip these checks.
+            if (!kuudraPartyFinderScreen) {
+                if (selectTierPage || catacombsPage) return;
+                if (partyFinderScreen && skyme$isPartyFinderLeftToVanilla(client)) return;
+            }
+
+            // The menu is built here so the custom screen can own it.
             T abstractContainerMenu = menuHandlerType.create(syncId, player.getInventory());
-            // Case order matters. Kuudra is checked first, so a "select tier" title that also
-            // qualifies for Kuudra opens that screen rather than only setting the flag in the next
-            // case.
+            // Case order matters. Kuudra is checked first, so it also wins for a title that
+            // matches a later case.
             switch (abstractContainerMenu) {
                 case ChestMenu genericContainerMenu when kuudraPartyFinderScreen -> {
-                    if (title.startsWith("select tier")) {
-                        PartyFinderScreen.isInKuudraPartyFinder = true;
-                    }
-
                     client.player.containerMenu = genericContainerMenu;
                     // An open Kuudra screen is reused with the new menu and title, so the view
                     // carries across pages. Otherwise a new screen is opened.
@@ -101,25 +115,7 @@
                     }
                     ci.cancel();
                 }
-                // This sets the Kuudra flag without cancelling. Vanilla still shows this menu, and
-                // later pages then take the Kuudra path.
-                case ChestMenu genericContainerMenu when containers.fancyPartyFinder && title.startsWith("select tier") -> PartyFinderScreen.isInKuudraPartyFinder = true;
-                case ChestMenu genericContainerMenu when containers.fancyPartyFinder && title.startsWith("catacombs") -> {
-                    // Catacombs titles switch back to dungeon mode and also leave the vanilla
-                    // screen in place.
-                    PartyFinderScreen.isInKuudraPartyFinder = false;
-                }
-                case ChestMenu genericContainerMenu when containers.fancyPartyFinder && PartyFinderScreen.possibleInventoryNames.contains(title) -> {
-                    // If the open screen's title contains "group builder" or equals "training
-                    // dummy", the method returns without cancelling, so vanilla keeps that flow.
-                    if (client.gui.screen() != null) {
-                        String text = client.gui.screen().getTitle().getString().toLowerCase(Locale.ENGLISH);
-                        if (text.contains("group builder")) return;
-                        if (text.equals("training dummy")) return;
-                    }
-                    // In Kuudra mode, dungeon party finder pages are left to vanilla.
-                    if (PartyFinderScreen.isInKuudraPartyFinder) return;
-
+                case ChestMenu genericContainerMenu when partyFinderScreen -> {
                     client.player.containerMenu = genericContainerMenu;
                     // The same reuse rule applies as for Kuudra: an open party finder screen takes
                     // the new menu, and anything else, including no screen, is replaced.
@@ -145,8 +141,8 @@
                     client.gui.setScreen(new LeapOverlay(genericContainerMenu));
                     ci.cancel();
                 }
-                // Menus that are not chests, and chests with unmatched titles, fall through
-                // without cancelling, so vanilla opens its normal screen.
+                // The checks above leave no page for this case, but the switch has to be
+                // exhaustive. Not cancelling lets vanilla open its normal screen.
                 default -> {
                 }
             }
@@ -156,4 +152,27 @@
             SkyMe.LOGGER.error("[SkyMe] Failed to open a custom container screen for '{}'", component.getString(), e);
         }
     }
+
+    // The six chest sizes are the types whose menus are ChestMenu instances.
+    @Unique
+    private boolean skyme$isChestType(MenuType<?> type) {
+        return type == MenuType.GENERIC_9x1
+                || type == MenuType.GENERIC_9x2
+                || type == MenuType.GENERIC_9x3
+                || type == MenuType.GENERIC_9x4
+                || type == MenuType.GENERIC_9x5
+                || type == MenuType.GENERIC_9x6;
+    }
+
+    @Unique
+    private boolean skyme$isPartyFinderLeftToVanilla(Minecraft client) {
+        // In Kuudra mode, dungeon party finder pages are left to vanilla.
+        if (PartyFinderScreen.isInKuudraPartyFinder) return true;
+        if (client.gui.screen() == null) return false;
+
+        // Vanilla also keeps the flow when the page is opened from a screen whose title contains
+        // "group builder" or equals "training dummy".
+        String text = client.gui.screen().getTitle().getString().toLowerCase(Locale.ENGLISH);
+        return text.contains("group builder") || text.equals("training dummy");
+    }
 }
